When an enum property is set up or used wrongly, the messages do not say which property is at fault. A repeated name reports only that name, and a constant that does not implement StringRepresentable fails with a bare cast error. A property with no values, an unknown name being read, and a constant outside the allowed set being written all pass in silence. Make each of these cases identify the property and the constants or names involved, through the exception text or the log. Return values and exception types must stay as they are.

I start from what someone debugging a broken property has to go on. The constructor throws an IllegalArgumentException saying that multiple values have the same name and quoting that name. It has the property name, the enum type and both constants in reach at that moment and mentions none of them. A name such as 'north' or 'left' can easily belong to several properties, so the message leaves the reader to find the right one from the stack trace.

The second failure is the cast to StringRepresentable, which happens both in the constructor loop and in getSerializedName. When a constant does not implement the interface, the virtual machine raises a ClassCastException that names the runtime class. That is some help, but it names neither the constant nor the property, and for a constant with its own body the class is an anonymous one such as Side$1.

Then there are three cases with no trace at all. A constructor call with an empty collection succeeds, and the result accepts nothing. deserializeValue turns an unknown name into an empty Optional, which the caller can act on but which does not say what would have been accepted. serializeValue returns a name for any constant that has one, without asking whether the constant is in this property's set, so it can produce text that the same property then fails to read, or reads as a different constant.

All of these need the same piece of context, so I want one fixed text that identifies the property. The constructor passes the name and the type to its parent, and I could look for accessors there, but I would have to check what the parent offers. Building a short description from the two constructor arguments avoids that dependency. I concatenate the Class object itself and do not call a method on it, so the description adds no new way for construction to fail.

For logging I use java.util.logging. This class has no logger today and its imports are only Guava and the standard library, so the platform logger brings in nothing new. The rest of the program may well prefer another logging library, and that is worth checking, but switching later would touch one field and three calls.

The levels differ on purpose. A property without values and a constant that is not allowed are both most likely programming mistakes, so they go out as warnings. An unknown name is different: it arrives from outside as a string, the empty Optional is the proper answer, and code that parses input may try names freely. That goes out at FINE, with a supplier, so the text listing the known names is built only when the level is enabled.

Take a hypothetical enum Side in the default package whose constants LEFT and L both report 'left', used for a property named side. Today construction fails with "Multiple values have the same name 'left'". With the change it fails with "Multiple values have the same name 'left' in enum property 'side' (class Side): Side.LEFT and Side.L". The exception type is the same and the old sentence is still the beginning of the new one, so a reader who searches for it still finds it.

The same check also fires when one constant is passed twice, as the comment above it already explains. Printing Side.LEFT and Side.LEFT would be a puzzling message, so for identical constants the text ends in "Side.LEFT is passed more than once". That points at the argument list and not at the enum. I qualify constants with the simple name of their declaring class, since the raw collection does not stop two different enums from being mixed, and getDeclaringClass gives the enum itself even for constants with bodies.

Now suppose Side has just LEFT, reporting 'left', and someone reads 'lfet'. Today deserializeValue returns an empty Optional and that is all. Afterwards it returns the same empty Optional, and with FINE enabled the log says "No value 'lfet' in enum property 'side' (class Side), known names are [left]". With several names the order is that of the hash map, which is good enough for a diagnostic line and no reason to change the map.

In serializeValue I considered throwing for a constant outside the set, but callers get a name for it now and could be relying on that. So the name is computed first, exactly through getSerializedName as today, and only then do I look the constant up and warn. Doing it in that order also means that a null argument still fails in the same place, before any logging code sees it. The lookup is one hash set query, which is cheap next to building strings.

For the missing interface I throw the ClassCastException myself, with a message naming the constant and the property. Keeping that type matters, because anyone catching it now still catches it. The check lives in a private method used by both the constructor and getSerializedName. I do not let the constructor call the public method, since a subclass could override it and would then run before its own fields are set. A null value skips the check and ends in the same NullPointerException as before.

Callers should notice nothing else. PaneBlock loops over getPossibleValues for its four sides, and BedBlock and PoweredRailBlock hold properties as typed constants; the signatures they depend on do not move, and the value set is still filled by the same ImmutableSet.copyOf call. Properties like these are probably created during class initialisation, where a failure is awkward to trace, and that is one more reason for the message to carry the whole story.

A test should pin down the two duplicate messages, for distinct constants and for a repeated one, and the ClassCastException type together with the property name in its text. With a handler attached to the logger, it should also check one warning for an empty property, one for writing a constant that is not allowed, with the name still returned, and a FINE record for an unknown name alongside the empty Optional. Finally, reading and writing an allowed constant should log nothing.

@@ -19,11 +19,19 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class EnumProperty<T extends Enum<T>>
     extends Property2<T>
 {
+    private static final Logger LOGGER = Logger.getLogger(EnumProperty.class.getName());
+
+    /**
+     * Identifies this property in log and exception messages by its name and enum type.
+     */
+    private final String description;
+
     /**
      * Filled only in the constructor, keyed by serialized name, so each name maps to at most one
      * constant.
@@ -75,15 +83,44 @@
 
     public String getSerializedName(Enum value)
     {
-        // Throws ClassCastException if the constant does not implement StringRepresentable.
+        return this.readSerializedName(value);
+    }
+
+    /**
+     * Reads the name a constant reports. Throws ClassCastException, naming the constant and this
+     * property, if the constant does not implement StringRepresentable.
+     */
+    private String readSerializedName(Enum value)
+    {
+        if (value != null && !(value instanceof StringRepresentable))
+        {
+            throw new ClassCastException(describeConstant(value) + " does not implement StringRepresentable, which "
+                + this.description + " requires");
+        }
+
         return ((StringRepresentable) value).getSerializedName();
     }
 
+    private static String describeConstant(Enum value)
+    {
+        // The declaring class is the enum itself even for a constant that has its own body.
+        return value.getDeclaringClass().getSimpleName() + "." + value.name();
+    }
+
     @Override
     public Optional deserializeValue(String string)
     {
-        // An unknown name gives an empty Optional rather than an exception.
-        return Optional.ofNullable((Enum) this.nameToValue.get(string));
+        Enum value = (Enum) this.nameToValue.get(string);
+
+        // An unknown name gives an empty Optional rather than an exception. It may be ordinary bad
+        // input, so it is logged at a low level only.
+        if (value == null)
+        {
+            LOGGER.fine(() -> "No value '" + string + "' in " + this.description + ", known names are "
+                + this.nameToValue.keySet());
+        }
+
+        return Optional.ofNullable(value);
     }
 
     public static EnumProperty createFiltered(String name, Class type, Predicate filter)
@@ -96,7 +133,18 @@
     @Override
     public String serializeValue(Comparable value)
     {
-        return this.getSerializedName((Enum) value);
+        Enum constant = (Enum) value;
+        String s = this.getSerializedName(constant);
+
+        // The name is returned all the same, but this property cannot turn it back into the
+        // constant it came from.
+        if (!this.values.contains(constant))
+        {
+            LOGGER.warning(describeConstant(constant) + " is not an allowed value of " + this.description
+                + " but is serialized as '" + s + "'");
+        }
+
+        return s;
     }
 
     public static EnumProperty createAll(String name, Class type)
@@ -107,18 +155,24 @@
     public EnumProperty(String name, Class type, Collection values)
     {
         super(name, type);
+        this.description = "enum property '" + name + "' (" + type + ")";
         this.values = ImmutableSet.copyOf(values);
 
+        if (this.values.isEmpty())
+        {
+            LOGGER.warning("No possible values for " + this.description);
+        }
+
         for (Object element : values)
         {
             Enum value = (Enum) element;
-            String s = ((StringRepresentable) value).getSerializedName();
+            String s = this.readSerializedName(value);
 
             // Passing the same constant twice also throws here, because its name repeats even
             // though the set would have merged the duplicates.
             if (this.nameToValue.containsKey(s))
             {
-                throw new IllegalArgumentException("Multiple values have the same name '" + s + "'");
+                throw new IllegalArgumentException(this.describeNameClash(s, (Enum) this.nameToValue.get(s), value));
             }
 
             this.nameToValue.put(s, value);
@@ -131,4 +185,17 @@
         return this.values;
     }
 
+    private String describeNameClash(String serializedName, Enum first, Enum second)
+    {
+        String message = "Multiple values have the same name '" + serializedName + "' in " + this.description + ": ";
+
+        // One constant given twice is a mistake in the argument list, not in the enum.
+        if (first == second)
+        {
+            return message + describeConstant(first) + " is passed more than once";
+        }
+
+        return message + describeConstant(first) + " and " + describeConstant(second);
+    }
+
 }
